Importing an attachment treats every attempt as a success. If the copy fails or is cancelled, the editor still takes over the modification date, size and possibly the name of the chosen file, and the node's existing attachment may already be half overwritten. The old attachment should stay intact unless the new one has been copied completely, and the properties should change only after a successful import. A failed import should be reported to the user; a cancelled one should end quietly. Pending property edits must still be saved in every case, including a dismissed chooser, once the import has ended.

The action starts a worker, shows a dialog for it, and then carries on as if the copy had worked. Nothing between `dialog.show()` and the property updates asks the worker how it ended. `SwingWorker` keeps any exception from `doInBackground` until somebody calls `get()`, and no call to `get()` stands here, so this action never learns of a failure. The dialog is handed the worker and may show something of its own, which still has to be checked, but the property code does not depend on it.

The second half of the problem is in `doInBackground`. It creates the parent folders and calls `IOUtils.copyFile(selectedFile, projectFiles)`, where the second argument is the node's real attachment file. Whatever was there is probably truncated as soon as the copy opens it. A full disk or a lost network drive halfway through therefore costs the user the previous attachment as well as the new one.

These two faults make each other worse. The node ends up with a damaged file, and the editor describes it with the date and size of a healthy one, because both are read from the chosen source. Since the save follows directly, the wrong description is also written to the node. I want to solve both together, as fixing only one still leaves file and properties able to disagree.

A concrete case: the chosen file is removed by another program after the chooser closes and before the copy begins. Today `copyFile` probably throws inside the worker, and the action proceeds. `selected.lastModified()` returns 0 for a missing file, so the date is the start of 1970, and `selected.length()` returns 0. If the attachment name is empty, it becomes the name of a file that was never imported. With the new lines `get()` throws an `ExecutionException`, none of the property lines run, and the user sees a message with the file name and the cause.

A second case: the node holds report.pdf, and the user imports data.xlsx of 5000 bytes, with the disk filling up after 1000. Today the attachment file is probably left with about 1000 bytes of the spreadsheet while the size property is set from 5000. Under the new lines those 1000 bytes sit in a temporary file that gets deleted, the PDF content is untouched, and the size property keeps its earlier value. When the copy succeeds, the result is as it is now: the content is replaced, the size comes from 5000, and the name stays report.pdf.

For the outcome I could call `get()` right after `dialog.show()`. That is the smallest change, but it is only comfortable if the dialog is modal and stays open until the worker is finished. If the user can close it early, `get()` would block the event thread for the rest of the copy. Overriding `done()` avoids that question, because it runs on the event thread once the task has completed or been cancelled, and `get()` returns or throws at once there.

The consequence is that saving has to move too. At the moment it follows the chooser branch unconditionally, and its comment promises that pending property edits are written even after a cancelled dialog. If it stayed in that position and the dialog returned early, it would save before the new properties are set. So the save goes into its own small method, called directly when the chooser is dismissed and otherwise at the end of `finishImport`. Each path saves once, and the comment remains true.

`finishImport` distinguishes three endings besides success. Cancellation shows nothing, since the user asked for it. An `ExecutionException` is printed, in line with how this action already treats save failures, and also shown in a message box titled with the existing `ADD_ATTACHMENT` label. The interrupted case should not arise for a completed task, but `get()` declares the exception, so I restore the interrupt flag and go on to the save.

The wording of the message is plain English in the code. `AttachmentNodesUtils.getString` would be the natural source for a translated text, but that needs a new key in its resources, and asking for a key that does not exist is a worse risk than an untranslated sentence. The dialog beside it already receives literal strings, so this does not stand out.

For the file itself, the worker copies into a temporary file in the attachment's own folder and then moves it over the target with `REPLACE_EXISTING`. Using the same folder means the move is normally a rename and not a second long copy. I let `File.createTempFile` choose a unique name, with `TMP_FILE_NAME` as the prefix, and do not use the constant as a fixed name. Two imports into one folder then cannot collide, and the temporary file can never be the target itself.

This also covers choosing the node's current attachment as the source. Today that copies a file onto itself, which can easily empty it, depending on how `copyFile` opens its streams. With the intermediate file the source is read completely before anything replaces it.

Cancellation needs care in the background part. `cancel` makes `done()` run promptly, but the copy may not react to an interrupt and can run to its end afterwards. Without a check the worker would then replace the attachment after the editor had decided to leave the properties alone. So it tests `isCancelled()` right before the move. A tiny window remains between test and move, which I accept, as closing it would need locking out of proportion to the harm. The `finally` block removes the temporary file in every ending; after a successful move there is nothing left to delete.

Other details follow from the later callback. `selected` becomes final so that the worker subclass can capture it, and the attachment name is taken from it and not from the chooser, which is reused and could hold another selection by then. The result of `mkdirs` may stay unchecked, because `createTempFile` throws if the folder is missing, and that now reaches the user. `InputAttachmentGNodeEditor` builds the action with `new ImportAttachmentAction(this)`, and that constructor keeps its signature. The importer's constructor is the same as well.

Tests can drive `AttachmentImporter` directly with temporary folders. A successful run should leave the target equal to the source and no extra file beside it. A missing source should make `get()` throw, with the old target bytes intact and nothing left over. Importing the target onto itself should preserve its content. One assumption to confirm is that `IOUtils.copyFile` throws on failure and does not swallow it; if it swallowed errors, the move would still go ahead. At editor level, a failed import should leave date, size and name as they were while an unrelated pending edit is still saved.

@@ -1,8 +1,10 @@
 /*
  * Swing action that lets the user choose a file and copy it onto the node's default attachment
- * file in a SwingWorker, shown through a SwingWorkerDialog. After the copy it fills the editor's
- * modification-date and file-size properties from the chosen source file, sets the attachment name
- * only if it is still empty, then saves the editor's data and repaints. The file chooser is
+ * file in a SwingWorker, shown through a SwingWorkerDialog. The attachment file is replaced only
+ * once the copy is complete. After a successful import it fills the editor's modification-date and
+ * file-size properties from the chosen source file and sets the attachment name only if it is still
+ * empty; a failed import is reported and changes none of them. In every case, also when the chooser
+ * is dismissed, it finally saves the editor's data and repaints. The file chooser is
  * created on first use and reused afterwards.
  */
 package it.velrotix.integration.attachmentnodes.gui.swing;
@@ -16,10 +18,15 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
  public class ImportAttachmentAction extends AbstractAction {
@@ -53,15 +60,34 @@
         int result = fileChooser.showDialog(gNodeEditor, ADD_ATTACHMENT );
         
         if (result == JFileChooser.APPROVE_OPTION){
-            File selected = fileChooser.getSelectedFile();
+            final File selected = fileChooser.getSelectedFile();
             
             // The copy target is the node's default attachment file, not a path derived from the
             // chosen file's name.
-            AttachmentImporter importer = new AttachmentImporter(selected,gNodeEditor.getNode().getDefAttachmentFile());
+            AttachmentImporter importer = new AttachmentImporter(selected,gNodeEditor.getNode().getDefAttachmentFile()) {
+                protected void done() {
+                    finishImport(this, selected);
+                }
+            };
             SwingWorkerDialog dialog = new SwingWorkerDialog(gNodeEditor, importer, "IMPORTER_MESSAGE", "IMPORTER_TITLE");            
             importer.execute();
             dialog.getKeepLogOnEnd();
             dialog.show();
+        } else {
+            saveEditor();
+        }
+    }
+    
+    /**
+     * Called on the event thread when the importer has ended, whether it succeeded, failed or was
+     * cancelled. The properties are touched only after a successful import, the editor's data is
+     * saved in every case.
+     */
+    private void finishImport(AttachmentImporter importer, File selected) {
+        
+        try{
+            // Does not block, the importer has already ended; throws if it did not succeed.
+            importer.get();
             
             Date modificationDate = new Date(selected.lastModified());
             // Date and size are read from the chosen source file, not from the copied file.
@@ -75,10 +101,27 @@
                 // An existing attachment name is kept; e.g. with "report.pdf" already set,
                 // importing data.xlsx copies its content but the name stays "report.pdf".
                 if(gNodeEditor.attachProperty.getValue().isEmpty())
-                    gNodeEditor.attachProperty.setValue(fileChooser.getSelectedFile().getName());
+                    gNodeEditor.attachProperty.setValue(selected.getName());
             }    
             
+        }catch (CancellationException e){
+            // Cancelled by the user: the old attachment and its properties stay as they are.
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }catch (ExecutionException e){
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(gNodeEditor, 
+                    selected.getName() + " could not be imported.\n" + e.getCause(), 
+                    ADD_ATTACHMENT, JOptionPane.ERROR_MESSAGE);
         }
+        
+        saveEditor();
+    }
+    
+    /**
+     * Writes the editor's data to the node and repaints the editor.
+     */
+    private void saveEditor() {
         
        try{
         // Runs whether or not a file was chosen, so pending property edits are written to the node
@@ -94,6 +137,8 @@
     
     /**
      * Background copy task; doInBackground runs off the event thread once execute() is called.
+     * It copies to a temporary file beside the target and replaces the target only at the end, so
+     * a failed or cancelled import leaves the old attachment intact.
      */
     protected static class AttachmentImporter extends SwingWorker<Object, String> {
         
@@ -114,10 +159,20 @@
         protected Object doInBackground() throws Exception {
 
            
-                // Creates the target's parent folders first so the copy can open the target file;
-                // the boolean result of mkdirs is not checked.
-                projectFiles.getParentFile().mkdirs();
-                IOUtils.copyFile(selectedFile, projectFiles);
+                // Creates the target's parent folders first so the temporary file can be made there;
+                // the boolean result of mkdirs is not checked, createTempFile fails without them.
+                File folder = projectFiles.getParentFile();
+                folder.mkdirs();
+                File tmpFile = File.createTempFile(TMP_FILE_NAME, null, folder);
+                try{
+                    IOUtils.copyFile(selectedFile, tmpFile);
+                    // The copy may run to its end even after a cancel.
+                    if (!isCancelled())
+                        Files.move(tmpFile.toPath(), projectFiles.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }finally{
+                    // Has no effect after the move, otherwise removes the unused copy.
+                    tmpFile.delete();
+                }
             
             return null;
         }
